The box dialog can only hand a verified reward back to a fixed set of host screens. It picks the host from the which label and casts the stored context or fragment to it, so a new caller needs its own branch inside the dialog. The "box" dialog opened from the mine tab has no such host. Callers also get no word when the user closes the dialog without a reward.

Callers should be able to register an optional listener that hears exactly once how the dialog ended. Callers that register nothing must behave exactly as they do today.

Today the only way this dialog reports an outcome is in onStart. When isDoubleBack is true, the dialog dismisses itself and walks a chain of which comparisons. Each branch casts context or fragment to a concrete screen and calls its doubling method. The class comment says this openly: each which value needs a matching host type. The onStart doc comment names the hosts: LotteryActivity, EggDetailActivity and EntryAddActivity through context, EarnFragment through fragment, and MainActivity for "red_pack".

MineFragment creates this dialog with TYPE_DOUBLE and the label "box". No host is documented for "box". If a reward were ever verified for that label, the dialog would simply close and nothing would follow.

The other gap is the plain close. The close icon, the back key, the receive image of the rule layout, the "我知道了" button of the type 3 layout and the check button under ABTest all end in a bare dismiss(). The caller cannot tell that the user declined. A screen that wants to refresh its state, or move on to its next prompt, has nothing to hook.

I considered adding one more which branch for "box". That repeats the pattern that causes the problem: the next caller would need another branch and another cast. It would also say nothing about plain closes.

I also considered overriding onDismiss to report the close. But onDismiss also fires when onStart dismisses after a verified reward. It probably fires as well when the system tears the dialog down, for example on rotation. Neither of those is a user decision. Reporting at the user's close controls is more honest about what happened.

So I give the dialog an optional result listener. It is a small public interface with two methods: onBoxDoubled(which) for a verified reward on return to the dialog, and onBoxClosed(which) for a user close without one. A setter registers it. Both methods receive the which label, so one listener can serve several dialogs. The field defaults to null, and every existing caller is untouched because none of them sets it.

In onStart, the listener branch sits in front of the existing cast chain as an if, and the chain becomes its else. When a listener is present it replaces the casts, so the host is not asked to open its doubling dialog twice. Any which value works with it, "box" included. When no listener is set, the turntable, cumulative_times, egg, water, sign, entry and red_pack paths run exactly as before. The dismiss() at the top of the branch stays first, so the dialog still leaves before the next one opens.

For the close controls I write one private helper, closeByUser. It calls dismiss() and then, if a listener is set, reports onBoxClosed once. It replaces the dismiss() calls in five places: the back key listener, the check button under ABTest, the receive image, the type 3 "我知道了" button and the close icon. The type 1 double button still plays the video and does not go through the helper; its outcome arrives later through onStart.

Two of those handlers hold odd code today. The back key listener and the close icon both test fragment == null and call dismiss() in both arms. The receive image calls dismiss() twice in a row. Both arms do the same thing, and a second dismiss() on a DialogFragment that is already dismissing does no harm. So a single closeByUser() call keeps the behaviour and avoids two reports from one tap.

Reporting more than once is the main edge case. A DialogInterface.OnKeyListener sees both the down and the up event of the back key. Today's code dismisses on each; with the helper, that would mean two onBoxClosed calls. A fast double tap on the receive image or the close icon can also land twice before the dialog is gone. So I add a resultDelivered flag that both closeByUser and the onStart branch check and set. The listener then hears exactly one outcome per dialog, whichever comes first. The flag also covers a second onStart while isDoubleBack is still true, which cannot reach the listener again.

The check button changes only in its ABTest arm. Without ABTest it opens the web view and the dialog stays open, so nothing is reported there, which is right. A close caused by the system is never reported either. When the fragment is recreated, context is null and onCreateView goes to dismissRecreated. That instance also has a null listener, because the listener lives only on the instance the caller built. I mention this in the setter's comment so a caller does not expect a callback after a configuration change.

Take a concrete case: a type 1 dialog labelled "box". The user taps the double button, the video is verified, and the user returns. Today, onStart dismisses and none of the documented hosts matches "box", so nothing follows. With a listener set, onStart dismisses and calls onBoxDoubled("box") once. Without a listener, the result is the same as today.

A second case: MineFragment's type 3 "box" dialog. After the countdown, the user taps "我知道了". Today the dialog just dismisses. With a listener, it dismisses and calls onBoxClosed("box"). If the user instead presses back, the down and up events both call closeByUser, but only the first reaches the listener.

Comments that the change makes false need fixing. The class header should mention the listener as the alternative to host casting. The onStart doc comment should say the listener takes the place of the casts and keep the host list for the no-listener case. The back key comment should say the close is reported. The ABTest comment on the check button needs the same note.

A test should pin these down. Showing a dialog with a listener and tapping the close icon after the countdown yields one onBoxClosed with the given label. Sending back-key down and up yields still only one call. Setting isDoubleBack and restarting yields onBoxDoubled and no cast, even for a label with no host branch. A dialog without a listener keeps behaving as the existing tag-based tests expect.

@@ -6,7 +6,9 @@
  * then sets a flag, and onStart reads that flag when the dialog comes back into view: it dismisses
  * this dialog and asks the host screen, chosen by the which string, to open its doubling dialog.
  * The host is reached by casting either the stored Context or the stored fragment, so each which
- * value needs a matching host type.
+ * value needs a matching host type, unless the caller registers a result listener. The listener
+ * then hears about the verified reward instead of the host casts, and also hears when the user
+ * closes the dialog without one.
  */
 package com.velrevik.jiufang.ui.dialogfragment;
 
@@ -94,6 +96,16 @@
      * EarnFragment.
      */
     private BaseFragment fragment = null;
+    /**
+     * Optional result listener set by the caller; while it is null the dialog behaves as before
+     * and onStart reaches the host by casting.
+     */
+    private OnBoxResultListener onBoxResultListener = null;
+    /**
+     * Set once the listener has been told how the dialog ended, so a second back-key event, a
+     * repeated tap on a close control or a later onStart cannot report again.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Public static and not final, so any code can reassign these type values.
@@ -253,14 +265,11 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes the back key and dismisses the dialog; other keys return false and
-                    // are passed on.
+                    // Consumes the back key, closes the dialog and tells the result listener, if
+                    // any; other keys return false and are passed on. Both the down and the up
+                    // event arrive here, but the listener hears only the first.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (fragment == null) { // 从非fragment界面弹出
-                            dismiss();
-                        } else {
-                            dismiss();
-                        }
+                        closeByUser();
                         return true;
                     }
                     return false;
@@ -316,10 +325,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When the flag is set the check button only closes the dialog; otherwise it
-                    // opens the web view activity with the configured banner URL.
+                    // When the flag is set the check button only closes the dialog and reports
+                    // the close to the result listener; otherwise it opens the web view activity
+                    // with the configured banner URL and the dialog stays open.
                     if (BaseApplication.ABTest) {
-                        dismiss();
+                        closeByUser();
                     } else {
                         Intent intenAd = new Intent(context, MyWebViewActivity.class);
                         intenAd.putExtra("url", BaseApplication.banner_url);
@@ -359,8 +369,7 @@
             ivLingqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    dismiss();
+                    closeByUser();
 
                 }
             });
@@ -381,7 +390,7 @@
             tvDouble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    closeByUser();
                 }
             });
 
@@ -401,13 +410,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment == null) {
-                    dismiss();
-
-                } else {
-                    dismiss();
-
-                }
+                closeByUser();
             }
         });
         // Runs for all types, so each layout must provide express_container.
@@ -467,9 +470,10 @@
 
     /**
      * Runs after the rewarded video activity closes. If the reward was verified, this dialog
-     * closes and the matching host opens its doubling dialog. Hosts are LotteryActivity,
-     * EggDetailActivity or EntryAddActivity through context, EarnFragment through fragment, and
-     * MainActivity for "red_pack".
+     * closes and the caller opens its doubling dialog. A registered result listener is told once
+     * and takes the place of the host casts, so any which value works with it. Without a
+     * listener, hosts are LotteryActivity, EggDetailActivity or EntryAddActivity through
+     * context, EarnFragment through fragment, and MainActivity for "red_pack".
      */
     @Override
     public void onStart() {
@@ -477,7 +481,14 @@
         if (isDoubleBack) {
             // Dismissing first removes this dialog before the host opens the next one.
             dismiss();
-            if (which.equals("turntable")) {
+            if (onBoxResultListener != null) {
+                // The listener replaces the casts below, so a which value without a host branch
+                // still gets the doubled result, and no host is asked twice.
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    onBoxResultListener.onBoxDoubled(which);
+                }
+            } else if (which.equals("turntable")) {
 
                 ((LotteryActivity) context).openDoubleDialog();
             } else if (which.equals("cumulative_times")) {
@@ -852,6 +863,28 @@
     }
 
     /**
+     * Registers a listener that hears once how the dialog ended: a verified reward on return to
+     * the dialog, or a close by the user without one. Closes made by the system, such as the
+     * dismissal of a recreated instance, are not reported, and a recreated instance has no
+     * listener.
+     */
+    public void setOnBoxResultListener(OnBoxResultListener listener) {
+        this.onBoxResultListener = listener;
+    }
+
+    /**
+     * Closes the dialog at the user's request and, if a result listener is set, tells it once
+     * that the dialog ended without a doubled reward.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (onBoxResultListener != null && !resultDelivered) {
+            resultDelivered = true;
+            onBoxResultListener.onBoxClosed(which);
+        }
+    }
+
+    /**
      * Runs when the dialog leaves the screen, for example while the video plays. Pending countdown
      * ticks are dropped and the close icon is shown at once, so it is there when the user comes
      * back.
@@ -873,6 +906,24 @@
         void onDialogClickInvite();
     }
 
+    /**
+     * Tells the caller how the dialog ended. Each dialog reports at most one of these, and both
+     * receive the which label given to the constructor.
+     */
+    public interface OnBoxResultListener {
+        /**
+         * The rewarded video was verified and the user came back to the dialog, which is now
+         * closing; the caller should open its doubling dialog.
+         */
+        void onBoxDoubled(String which);
+
+        /**
+         * The user closed the dialog with the close icon, the back key or a button that only
+         * dismisses it, without a verified reward.
+         */
+        void onBoxClosed(String which);
+    }
+
     //弹窗销毁时释放信息流广告
     @Override
     public void onDestroy() {
